The CRM home page for other users always shows the same six entries, whoever is looking at it. A host screen that knows a user has no use for contracts or leads, for example, cannot leave those out, so the user gets entries that lead nowhere useful. Let the code that creates this page say which entries to hide, identified by their view ids, and have that choice survive the page being recreated. A group with nothing left in it should not appear. Pages created the way they are today must look exactly as they do now.

The page builds its entries from constants. initData fills five lists, item0 to item4, with six MainItem objects, collects them in mMainItems and passes that to CRMMainBottomFragment. Nothing from outside has any influence on this: newInstance takes no parameters and attaches an empty Bundle, and initData never looks at the arguments. A host that wants the page without the contract entry has no means of asking for it.

The empty Bundle is the natural place for the choice. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field set after construction would be lost unless I also saved it. So I want a second newInstance that accepts an int array of view ids and stores it under a private key. The existing newInstance() delegates to it with an empty array, so its callers compile as before and end up with nothing hidden. The ids are the right handle because each entry already carries one, such as R.id.view_contract, whereas the Chinese labels are display text and group positions would be brittle.

I could build all the lists as now and strip the unwanted MainItem objects afterwards, but that means reading the id back out of a MainItem, and I would have to check which accessor it offers. Deciding before the object is constructed avoids the question, since the id is at hand there. A small addItem helper does this: it takes the target list and the three values that go to the constructor today, returns early if the id is among the hidden ones, and otherwise adds the same MainItem. Each of the six entries goes through it, so no entry is exempt from hiding.

Hiding entries brings up one new situation, which is an empty group. Four of the five groups hold a single entry, so hiding almost any entry empties its list. Passing an empty list on would probably leave a blank section or a stray gap in the bottom fragment. I therefore drop empty groups from mMainItems once all five have been added. The loop runs from the last index down to zero, so removing a group does not shift the ones still to be examined, and the remaining groups keep their order.

Take a host that wants to hide R.id.view_contract. Under the present lines the best it can do is call newInstance(), and it gets five groups of one, two, one, one and one entries, contract included. With the new method and an array holding that id, item3 stays empty and is removed, leaving four groups of one, two, one and one. If the array holds R.id.view_clew instead, item1 still contains the market entry, so all five groups remain and the second simply has one entry rather than two.

Some inputs need no special treatment beyond the helper. An id that this page does not have matches nothing and is ignored, and duplicates are harmless. A null array reads back as null and means that nothing is hidden. The same goes for a fragment built directly with its constructor and given no arguments at all: that works today because initData ignores arguments, and it has to keep working, so the helper checks getArguments() before using it. Hiding all six ids gives an empty outer list; I still need to check that CRMMainBottomFragment copes with that.

Two comments need to follow the behaviour. The one at the top of the file speaks of a fixed list of grouped entries, and the one on initData states the group sizes as though they were unconditional. Both should say that the caller can hide entries, with the initData comment still describing the full list.

A test should pin down that newInstance() still yields the five groups with the same entries in the same order, that hiding R.id.view_contract yields four groups, and that hiding R.id.view_clew shortens the second group without removing it. It is also worth recreating the fragment with a hidden id and checking that the entry stays away, because keeping the choice across recreation is the reason for putting it in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Variant of the CRM home page for other users. It inflates its own layout, binds views and puts a
- * CRMMainBottomFragment, built from a fixed list of grouped entries, into replace_holder. It has
- * no chart, and initVariable does nothing.
+ * CRMMainBottomFragment, built from a fixed list of grouped entries minus those the caller hides,
+ * into replace_holder. It has no chart, and initVariable does nothing.
  */
 package cn.com.pelrovio.projectk.act.crm.homepage;
 
@@ -18,8 +18,19 @@
 import java.util.ArrayList;
 
 public class CRMMainOtherFragment extends CRMMainFragment {
+    private static final String ARG_HIDDEN_IDS = "hidden_ids";
+
     public static CRMMainOtherFragment newInstance(){
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Leaves out the entries whose view ids are in hiddenIds, for example R.id.view_contract.
+     * Ids that this page does not have are ignored.
+     */
+    public static CRMMainOtherFragment newInstance(int[] hiddenIds){
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_IDS, hiddenIds);
         CRMMainOtherFragment fragment = new CRMMainOtherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,24 +48,25 @@
     /**
      * Five groups with one, two, one, one and one entries. Compared with the manager page it has
      * no view_contact, view_scanning, view_record or view_business entries, and customer sits in a
-     * group of its own.
+     * group of its own. This is the full list: entries hidden through the arguments are left out,
+     * and so is a group that has no entry left.
      */
     private void initData(){
         ArrayList<MainItem> item0 = new ArrayList<>();
-        item0.add(new MainItem(R.id.view_dynamic, R.drawable.icon_crm_dynamic,"销售动态"));
+        addItem(item0, R.id.view_dynamic, R.drawable.icon_crm_dynamic,"销售动态");
 
         ArrayList<MainItem> item1 = new ArrayList<>();
-        item1.add(new MainItem(R.id.view_market, R.drawable.icon_crm_market,"市场活动"));
-        item1.add(new MainItem(R.id.view_clew, R.drawable.icon_crm_clew,"线索"));
+        addItem(item1, R.id.view_market, R.drawable.icon_crm_market,"市场活动");
+        addItem(item1, R.id.view_clew, R.drawable.icon_crm_clew,"线索");
 
         ArrayList<MainItem> item2 = new ArrayList<>();
-        item2.add(new MainItem(R.id.view_customer, R.drawable.icon_crm_customer,"客户"));
+        addItem(item2, R.id.view_customer, R.drawable.icon_crm_customer,"客户");
 
         ArrayList<MainItem> item3 = new ArrayList<>();
-        item3.add(new MainItem(R.id.view_contract, R.drawable.icon_crm_contract,"合同"));
+        addItem(item3, R.id.view_contract, R.drawable.icon_crm_contract,"合同");
 
         ArrayList<MainItem> item4 = new ArrayList<>();
-        item4.add(new MainItem(R.id.view_product, R.drawable.icon_crm_product,"产品"));
+        addItem(item4, R.id.view_product, R.drawable.icon_crm_product,"产品");
 
         ArrayList<ArrayList<MainItem>> mMainItems = new ArrayList<>();
         mMainItems.add(item0);
@@ -62,9 +74,28 @@
         mMainItems.add(item2);
         mMainItems.add(item3);
         mMainItems.add(item4);
+        for (int i = mMainItems.size() - 1; i >= 0; i--) {
+            if (mMainItems.get(i).isEmpty()) {
+                mMainItems.remove(i);
+            }
+        }
         // replace swaps out whatever fragment replace_holder already holds, so recreating the view
         // still leaves one bottom fragment tagged "bottom".
         getChildFragmentManager().beginTransaction().replace(R.id.replace_holder, CRMMainBottomFragment.newInstance(mMainItems),"bottom").commit();
+    }
+
+    /** Adds the entry to the group unless its id is hidden through the arguments. */
+    private void addItem(ArrayList<MainItem> group, int id, int icon, String name){
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_IDS);
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) {
+                    return;
+                }
+            }
+        }
+        group.add(new MainItem(id, icon, name));
     }
 
     void initVariable() {
